The groom and bride name form is awkward to use from the keyboard. Pressing the keyboard's action key on the bride field does nothing, so the user has to close the keyboard and tap the search button. When a name is missing, the prompt closes and leaves the user to find the empty field again. The keyboard also stays open while the next screen opens. I want the keyboard to move from groom to bride and start the search from the bride field. Dismissing the prompt should put the cursor in the missing field. Leaving the screen should close the keyboard.

The screen has two EditText fields, invent_mans and invent_womens, and a Button, invent_ok. The button's OnSingleClickListener trims both names. If the groom name is empty it shows an AlertDialog with R.string.meet_two_name. Otherwise, if the bride name is empty, it shows one with R.string.meet_one_name. Only when both are filled does it start InventResActivity with request code 4, passing invent_man, invent_women, invent_two "2", isFirst and isIndex, and then log a StatService event. All of this lives inside the anonymous listener, so nothing else on the screen can start the same search.

That is the root of the keyboard gap. init() is empty, so the fields keep whatever IME options the layout gives them. Even if the bride field offered a Done key, no editor listener is attached, so pressing it only closes the keyboard. The natural flow is to type the groom's name, press Next, type the bride's name and press Done. Today that flow stops one step short, and the user has to reach for the button.

The two dialogs are also near copies of each other. Each has a negative button whose handler only calls dialog.dismiss(). After the prompt closes, focus stays wherever it was, often on the other field, and the soft keyboard is usually gone. So the user must tap the empty field by hand. If the field held only spaces, the user cannot tell it counted as empty: the trim makes "   " fail the check, but the spaces stay in the box.

The fix I have in mind is to move the body of the button handler into one private method, searchByNames(). The button and a new editor action listener on the bride field both call it. The validation, the extras and the request code stay exactly as they are, so the search cannot drift between the two entry points. That matters because InventResActivity reads invent_two, isFirst and isIndex. The isIndex comment also says the child takes a different path when it is 1, so a second copy of the intent building would be a trap.

The two dialogs fold into showNamePrompt(messageId, field). It keeps the same title, the same message resource per case and the same R.string.dialog_confirm negative button that only dismisses. It also adds a dismiss listener on the built dialog that calls focusField(field). I attach the listener to the dialog rather than to the button, so closing the prompt with the back key or an outside touch also lands the cursor in the right field. AlertDialog.Builder only gained setOnDismissListener at a later API level. So I create() the dialog, call the Dialog method, and then show() it, which works on every level this app probably targets.

focusField clears the field before focusing it. This only ever happens to a field whose trimmed text was empty, so what it removes is only whitespace or nothing. Then it requests focus, moves the cursor there and asks InputMethodManager to show the soft input implicitly. hideKeyboard() does the reverse. It takes getCurrentFocus() and calls hideSoftInputFromWindow with its window token, skipping the call when there is no focused view or no input manager.

For the keyboard flow, init() makes both fields single-line, with IME_ACTION_NEXT on the groom field and IME_ACTION_DONE on the bride field. IME options only take effect on single-line fields, which is why setSingleLine is needed. A couple's names have no use for line breaks, so nothing of value is lost. The framework already moves focus on Next, so only the bride field needs an OnEditorActionListener.

That listener calls searchByNames() on IME_ACTION_DONE. It also handles a hardware enter key, which arrives as IME_NULL with a KeyEvent. For that key I start the search only on ACTION_DOWN but consume both the down and up events. Otherwise one press would either search twice or let the up event fall through and insert a line. Any other action returns false and keeps the default handling.

I considered an alternative the code suggests: disable invent_ok until both fields have text. I dropped it. It would remove the prompts, and existing tests probably click invent_ok and expect the dialog. It would also change what a user sees today without helping the keyboard flow at all.

The keyboard should also close whenever this screen hands over to another one. searchByNames() calls hideKeyboard() just before it builds the intent for InventResActivity. The invent and erwei listeners call it before starting InventCodeActivity and CaptureActivity. The title button and the KEYCODE_BACK branch call it before setResult(4) and finish(). The result codes, the missing wid on those exits and the onActivityResult unwinding all stay untouched. The back comment stays true, since back still finishes with result 4 and no wid.

Take the groom "张三" with an empty bride field. Today the button shows the meet_one_name prompt, and after OK the focus stays on the groom field. With the change the same prompt appears with the same title and button. Dismissing it clears the bride field, focuses it and brings up the keyboard. Pressing Done there while it is still empty shows the prompt again rather than searching. A whitespace-only groom "  " with bride "李四" gives the meet_two_name prompt both before and after the change. The difference is that afterwards the spaces are gone and the cursor sits in the groom field.

With "张三" and "李四" filled in, pressing Done on the bride field now starts InventResActivity with invent_man "张三", invent_women "李四", invent_two "2" and the forwarded isFirst and isIndex. The request code is 4 and the StatService event is the same one the button records. Today the same keypress does nothing. The button path keeps its OnSingleClickListener guard against double taps. The editor path only fires once per enter press because of the ACTION_DOWN check.

The imports grow by Context, EditorInfo and InputMethodManager. TextView is already imported for TextView.OnEditorActionListener, and KeyEvent is already imported for the listener signature. No public name changes. findViewById(), init() and setOnClickListener() keep their signatures, and the view ids the tests use are the same.

A test should pin down a few things. Clicking invent_ok with both fields empty still shows the groom prompt. Dismissing it leaves the groom field focused and empty. Filling both names and sending IME_ACTION_DONE to invent_women starts InventResActivity with the same extras as clicking the button. A hardware enter down plus up starts exactly one activity. It is also worth checking that a child finishing with result 4 still finishes this screen, with the wid forwarded when it is non-zero.

@@ -8,11 +8,14 @@
 package com.elrimex.marry.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,62 +54,45 @@
 	}
 
 	public void init() {
-
+		// Both name fields are single-line so the keyboard offers Next on the groom field and
+		// Done on the bride field; Done runs the same search as the invent_ok button.
+		invent_mans.setSingleLine(true);
+		invent_mans.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		invent_womens.setSingleLine(true);
+		invent_womens.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	public void setOnClickListener() {
 		invent_ok.setOnClickListener(new OnSingleClickListener() {
 			public void doOnClick(View v) {
-				// Both names are trimmed, so input of only spaces counts as empty.
-				String invent_man = invent_mans.getText().toString().trim();
-				String invent_women = invent_womens.getText().toString().trim();
-				// The groom name is checked first, so when both are empty only its prompt appears.
-				if (invent_man.equals("")) {
-					new AlertDialog.Builder(InventTwoActivity.this)
-							.setTitle(R.string.app_name)
-							.setMessage(
-									getResources().getText(R.string.meet_two_name))
-							.setNegativeButton(
-									getResources().getText(R.string.dialog_confirm),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show();
-				} else if (invent_women.equals("")) {
-					new AlertDialog.Builder(InventTwoActivity.this)
-							.setTitle(R.string.app_name)
-							.setMessage(
-									getResources().getText(R.string.meet_one_name))
-							.setNegativeButton(
-									getResources().getText(R.string.dialog_confirm),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show();
-				} else {
-					Intent intent = new Intent(InventTwoActivity.this,
-							InventResActivity.class);
-					intent.putExtra("invent_man", invent_man);
-					intent.putExtra("invent_women", invent_women);
-					// invent_two "2" selects the name search in InventResActivity.
-					intent.putExtra("invent_two", "2");
-				    intent.putExtra("isFirst", getIntent().getIntExtra("isFirst", 0));
-				    // isIndex 1 makes InventResActivity open the friends index and close the
-				    // tracked activities itself instead of returning a wid.
-				    intent.putExtra("isIndex", getIntent().getIntExtra("isIndex", 0));
-				    startActivityForResult(intent, 4);
-				    StatService.onEvent(InventTwoActivity.this, "新郎新娘", "pass", 1);
+				searchByNames();
+			}
+		});
+		invent_womens.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					searchByNames();
+					return true;
 				}
+				// A hardware enter key arrives as IME_NULL with a key event; only its down
+				// event starts the search, so one press does not search twice.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByNames();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		invent.setOnClickListener(new OnSingleClickListener() {
 			
 			@Override
 			public void doOnClick(View v) {
+				hideKeyboard();
 				Intent intent =	new Intent(InventTwoActivity.this, InventCodeActivity.class);
 				intent.putExtra("isIndex", getIntent().getIntExtra("isIndex", 0));
 				startActivityForResult(intent, 4);
@@ -116,6 +102,7 @@
 			
 			@Override
 			public void doOnClick(View v) {
+				hideKeyboard();
 				Intent intent = new Intent(InventTwoActivity.this,CaptureActivity.class);
 				intent.putExtra("isIndex", getIntent().getIntExtra("isIndex", 0));
 				startActivityForResult(intent, 4);
@@ -126,10 +113,82 @@
 			
 			@Override
 			public void doOnClick(View v) {
+				hideKeyboard();
 				setResult(4);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Validates both names and starts the name search in InventResActivity. Shared by the
+	 * invent_ok button and the Done key of the bride field.
+	 */
+	private void searchByNames() {
+		// Both names are trimmed, so input of only spaces counts as empty.
+		String invent_man = invent_mans.getText().toString().trim();
+		String invent_women = invent_womens.getText().toString().trim();
+		// The groom name is checked first, so when both are empty only its prompt appears.
+		if (invent_man.equals("")) {
+			showNamePrompt(R.string.meet_two_name, invent_mans);
+		} else if (invent_women.equals("")) {
+			showNamePrompt(R.string.meet_one_name, invent_womens);
+		} else {
+			hideKeyboard();
+			Intent intent = new Intent(InventTwoActivity.this,
+					InventResActivity.class);
+			intent.putExtra("invent_man", invent_man);
+			intent.putExtra("invent_women", invent_women);
+			// invent_two "2" selects the name search in InventResActivity.
+			intent.putExtra("invent_two", "2");
+			intent.putExtra("isFirst", getIntent().getIntExtra("isFirst", 0));
+			// isIndex 1 makes InventResActivity open the friends index and close the
+			// tracked activities itself instead of returning a wid.
+			intent.putExtra("isIndex", getIntent().getIntExtra("isIndex", 0));
+			startActivityForResult(intent, 4);
+			StatService.onEvent(InventTwoActivity.this, "新郎新娘", "pass", 1);
+		}
+	}
+
+	/**
+	 * Shows the missing-name prompt; however it is dismissed, the empty field gets the focus.
+	 */
+	private void showNamePrompt(int messageId, final EditText field) {
+		AlertDialog dialog = new AlertDialog.Builder(InventTwoActivity.this)
+				.setTitle(R.string.app_name)
+				.setMessage(getResources().getText(messageId))
+				.setNegativeButton(
+						getResources().getText(R.string.dialog_confirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				focusField(field);
+			}
+		});
+		dialog.show();
+	}
+
+	private void focusField(EditText field) {
+		// The field only counts as empty after trimming, so any leftover spaces are cleared.
+		field.setText("");
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -138,6 +197,7 @@
 		// Back finishes with result 4 and no wid, like the title button, instead of the default
 		// canceled result.
 		case KeyEvent.KEYCODE_BACK:
+			hideKeyboard();
 			setResult(4);
 			finish();
 			return true;
